SimpleHandler takes a success and a failure message from each task, but the success message goes to the log before the reply is even looked at, and the failure message is never used. A refused, empty or broken reply is therefore logged as done. The success message should be logged only once a reply is read through without an error, and the failure message in every other case. Tasks should also be able to ask the handler how the last parse ended and which message applied. Returned lists and thrown exceptions must stay as they are.

The first thing getDataList does today is log the success text at debug level, before the check on whether data is null or empty. The comment above that call says as much: it appears on every call, even with no data. The text itself claims something quite different. The default is "business logic completed.", and the tasks pass wording such as "set all read done.". So the log announces an outcome that nobody knows yet.

The other half of the pair is worse off. The failure text has a default, "business failed", and initDesc accepts a replacement, yet the parsing never reads it. Callers do supply it: the set-all-read task hands in "set all read failure." next to its success text. Whoever wrote those calls clearly expects one or the other to show up depending on the reply, and what they get is always the first.

The cause is simply where the statement sits. An outcome can only be known after the reply has been read, the error keys have been looked for, and the loop status has been checked. Moving the success call to the bottom of the method would help the good case, but it would still leave the failure text unused, and there are several ways out of the parse: a null for missing data, a null for a set loop status, an exception from the reader, and the normal return. Repeating a failure call at each of them is easy to get wrong.

I prefer to let getDataList own the outcome and hand the reading to a private method, readStatusReply, which keeps the existing body. getDataList starts by assuming the business is not done, calls the reader, and marks it done only if a result came back and no error key was met. A finally block then reports. Every exit passes through that block, so an exception counts as a failure without being caught or altered, and the caller still receives it.

What counts as an error has to come from the code itself. The error_code and error_info branches already log at error level whenever the value is not a JSON null, so I take either of them as a refusal. A null error_code does not enter its branch today and should not count as a failure either. Whether the server ever sends an error_code meaning "all fine" still has to be checked; the present error-level logging suggests it does not.

I considered testing mErrorCode for null after the parse rather than keeping a separate flag. That field is inherited and is assigned only when the key turns up, so on a handler used for a second reply it could still hold the code from the first. A flag of my own, mErrorReply, cleared at the start of every getDataList call, avoids that and leaves the inherited fields alone, since other code probably reads them.

A log line alone does not help a task decide what to do next, so the outcome should also be available to callers. isBusinessDone answers yes or no, and getOutcomeDesc gives the message that applied. Before the first parse, getOutcomeDesc returns null, because neither message is true yet. The description is fixed when the parse ends, so calling initDesc afterwards changes the wording of the next parse and not the record of the last one.

Take a handler described with "set all read done." and "set all read failure." and the reply {"status":"1"}. Today the done text is logged first and the reading follows. With the new code the reading comes first, no error key is met, a list comes back, and then the same done text is logged at debug level. isBusinessDone gives true and getOutcomeDesc gives "set all read done.". The list passes through getDataList untouched.

Now take {"error_code":"E1","error_info":"denied"} on the same handler. Today the log reads "set all read done.", then "Error code: E1", then "Error info: denied", which contradicts itself. Afterwards the two error lines come first and are followed by "Failure: set all read failure.", while isBusinessDone gives false. With an empty string the present log says done and then "Get miss call with server error!"; the new one keeps that second line, follows it with the failure line, and still returns null.

The failure line carries the prefix "Failure: " for two reasons. It matches the style of the "Error code: " and "Error info: " lines, and the concatenation keeps it safe if a caller passes null as its failure text. Such a null is harmless today because the value is never used, and a platform log call may reject a null message. Since the report runs in a finally block, an exception thrown there would hide the real one from the reader. The success text stays without a prefix, so anyone searching logs for it still finds it.

Some comments become untrue and need to follow. The initDesc documentation describes success as the message logged when parsing starts, which is exactly the behaviour going away. The remark beside the loop status check should also say that its null now counts as a failure, and the branch for missing data deserves the same note, because both rely on getDataList treating null that way. If the base getDataList were ever to return null, that would count as a failure too, which seems right to me.

Tests should pin down a clean reply, a reply with only error_code, one with only error_info, one where error_code is a JSON null, empty and null data, and a truncated reply such as {"status":"1" where the reader's exception must still reach the caller with isBusinessDone false. One more case matters: a refused reply followed by a clean one on the same handler, which must end as done. A handler that has parsed nothing should give false and a null description. None of this asks anything new of the tasks, as the constructor and initDesc keep their signatures.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Parses a simple json reply, keeping only its "status" field.
+ * Parses a simple json reply, keeping its "status" field and whether the business it answers
+ * was done. The outcome of the last parse is logged when the parse ends, and can be asked for
+ * with isBusinessDone and getOutcomeDesc.
  */
 public class SimpleHandler extends IJsonHandler<String> {
     /**
@@ -29,6 +31,19 @@
     private String TAG = "UnInitialized";
     private String success = "business logic completed.";
     private String failure = "business failed";
+    /**
+     * True only after a reply was read through and held no error.
+     */
+    private boolean mBusinessDone = false;
+    /**
+     * Set when the current reply holds an error_code or error_info. Kept apart from the inherited
+     * error fields, which may still hold the values of an earlier reply.
+     */
+    private boolean mErrorReply = false;
+    /**
+     * The success or failure message that applied to the last parse, null before the first one.
+     */
+    private String mOutcomeDesc = null;
     /**
      * Counter fed to isDead on each key; reset to 0 at the start of every parse.
      */
@@ -39,9 +54,26 @@
 
     @Override
     public List<String> getDataList(String data) throws IOException {
-        // Logged on every call, before the input is checked, so it also appears when the data is
-        // empty.
-        Logger2.debug(TAG, success);
+        // The business counts as failed on every way out, exceptions included, unless a result
+        // comes back from a reply without an error.
+        this.mBusinessDone = false;
+        this.mErrorReply = false;
+        this.mOutcomeDesc = null;
+        try{
+            List<String> result = readStatusReply(data);
+            this.mBusinessDone = result != null && !this.mErrorReply;
+            return result;
+        }finally{
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Reads the reply and collects its status.
+     * @param data the json reply
+     * @return the result list, or null when there is no data or the loop status is set
+     */
+    private List<String> readStatusReply(String data) throws IOException {
         if (data != null && !data.equals("")){
             mCount = 0;
             this.mResultClouds = new ArrayList<String>();
@@ -60,10 +92,12 @@
                     }
                     if ("error_code".equals(name)
                             && jsonReader.peek() != JsonToken.NULL){
+                        this.mErrorReply = true;
                         this.mErrorCode = jsonReader.nextString();
                         Logger2.error(TAG, "Error code: " + mErrorCode);
                     }else if("error_info".equals(name)
                             && jsonReader.peek() != JsonToken.NULL){
+                        this.mErrorReply = true;
                         this.mErrorInfo = jsonReader.nextString();
                         Logger2.error(TAG, "Error info: " + mErrorInfo);
                     }else if ("status".equals(name)
@@ -82,7 +116,7 @@
                 }
            }
             // Checked before the status is added, so a set loop status returns null and leaves
-            // mResultClouds empty.
+            // mResultClouds empty. getDataList takes the null as a failed business.
             if(super.getLoopStatus()){
                 return null;
             }
@@ -90,6 +124,7 @@
             return super.getDataList(data);
         }
         else
+            // The null returned below makes getDataList report the failure message as well.
             Logger2.error(TAG, "Get miss call with server error!");
         return null;
     }
@@ -105,10 +140,41 @@
     }
 
     /**
+     * Tells how the last parse ended.
+     * @return true if the reply was read through and held no error, false otherwise and before
+     *         the first parse
+     */
+    public boolean isBusinessDone() {
+        return this.mBusinessDone;
+    }
+
+    /**
+     * The message that applied to the last parse, as it was described when that parse ended.
+     * @return the success or the failure message, null before the first parse
+     */
+    public String getOutcomeDesc() {
+        return this.mOutcomeDesc;
+    }
+
+    /**
+     * Keeps and logs the message that fits the outcome of the parse that is ending.
+     */
+    private void reportOutcome() {
+        if (this.mBusinessDone) {
+            this.mOutcomeDesc = this.success;
+            Logger2.debug(TAG, this.mOutcomeDesc);
+        } else {
+            this.mOutcomeDesc = this.failure;
+            Logger2.error(TAG, "Failure: " + this.mOutcomeDesc);
+        }
+    }
+
+    /**
      * Description of this parsing business
      * @param tag log tag
-     * @param success message logged when parsing starts
-     * @param failure message describing a failed business
+     * @param success message logged when a reply was read through and held no error
+     * @param failure message logged when the reply held an error, was empty or could not be read
+     *                through
      */
     public void initDesc(String tag, String success, String failure){
         this.TAG = tag;
